The cash flow item workbook always includes the account item code and name columns. For items that are never mapped to an account item, these columns are simply blank, and some exports only need the item definitions and their flags. The export should be able to leave out those two columns entirely. Existing callers should keep getting the same ten-column sheet.

Today `createReport` sets up ten columns with `addColumn`. It then writes exactly ten cells per `CashFlowItem` in the same order. Two of those columns, `C00572` and `C00700`, hold the account item's code and name. When `bean.getItem()` is null they are filled with empty strings. Nothing lets the builder skip that pair, so a list that has nothing to show there still gets two empty columns in the middle of the sheet. The column layout is fixed inside `createReport`, so the choice has to reach that method somehow.

I considered a second `getExcel` that takes an extra argument, and I prefer a constructor argument instead. The manager builds the workbook with `new DirectMethodCashFlowItemExcel(getUser().getLanguage())` and then calls `getExcel(list)`. Keeping both of those exactly as they are means existing callers compile and behave the same. The setting really describes the shape of the sheet, not the data, so it belongs with the object. I add a private `outputItem` field that defaults to true. The existing one-argument constructor leaves it at the default. A new `(String lang, boolean outputItem)` constructor sets it. `createReport` keeps its public signature.

The flag has to govern two spots together, or the headers and cells drift apart. The two `addColumn` calls for the account item go inside `if (outputItem)`. The two `row.addCell` calls for `getItem()` code and name go inside the same condition. Every other column stays where it is and in the same order. The comment that says each row writes ten cells in the order of the ten columns above would become false, so I reword it to say the row follows the column order and the account item pair appears only when enabled. I also adjust the comment on the null check so it reads correctly inside the condition.

Take an item with code "1010" whose account item has code "111" and name "現金". Under the present lines the row is the four code and name cells, the translated sum type word, then "111" and "現金", then the net word, the add/subtract word and the normal-balance cell, ten cells in all. With the default constructor the new lines give the same ten cells. With `outputItem` false the sheet has eight columns, and the row goes straight from the sum type word to the net word. An item with a null `getItem()` under false simply has no cells there, so the null check is never reached.

A test should pin down two things. With the one-argument constructor the header row and a data row both keep ten cells, with the account item values in positions six and seven. With the flag false, both the header and the row have eight cells, and the sum type word is followed directly by the net word, so headers and values stay aligned.

@@ -18,6 +18,9 @@
  */
 public class DirectMethodCashFlowItemExcel extends TExcel {
 
+	/** 科目コード・科目名称を出力するか */
+	private boolean outputItem = true;
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -25,6 +28,17 @@
 	 */
 	public DirectMethodCashFlowItemExcel(String lang) {
 		super(lang);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param lang
+	 * @param outputItem 科目コード・科目名称を出力するか
+	 */
+	public DirectMethodCashFlowItemExcel(String lang, boolean outputItem) {
+		super(lang);
+		this.outputItem = outputItem;
 	}
 
 	/**
@@ -61,8 +75,10 @@
 		sheet.addColumn(getWord("C00629"), 8400);
 		sheet.addColumn(getWord("C00630"), 8400);
 		sheet.addColumn(getWord("C01148"), 4200);
-		sheet.addColumn(getWord("C00572"), 4200);
-		sheet.addColumn(getWord("C00700"), 8400);
+		if (outputItem) {
+			sheet.addColumn(getWord("C00572"), 4200);
+			sheet.addColumn(getWord("C00700"), 8400);
+		}
 		sheet.addColumn(getWord("C01300"), 4200);
 		sheet.addColumn(getWord("C01140"), 4200);
 		sheet.addColumn(getWord("C10942"), 8400);
@@ -70,7 +86,8 @@
 		// 明細部の作成
 		for (CashFlowItem bean : list) {
 
-			// Each row writes ten cells in the order of the ten columns above.
+			// Each row writes its cells in the order of the columns above; the account item code
+			// and name cells are written only when those columns are output.
 			TExcelRow row = sheet.addRow();
 
 			// セルに出力
@@ -80,10 +97,12 @@
 			row.addCell(bean.getCflNameK());
 			// The sum type name is itself a word key and is translated before it is written.
 			row.addCell(getWord(bean.getSumTypeName()));
-			// An item with no account item leaves both the code and name cells blank instead of
-			// failing.
-			row.addCell(bean.getItem() == null ? "" : bean.getItem().getCode());
-			row.addCell(bean.getItem() == null ? "" : bean.getItem().getName());
+			if (outputItem) {
+				// An item with no account item leaves both the code and name cells blank instead
+				// of failing.
+				row.addCell(bean.getItem() == null ? "" : bean.getItem().getCode());
+				row.addCell(bean.getItem() == null ? "" : bean.getItem().getName());
+			}
 			// Each boolean flag is shown as one of two looked-up words.
 			if (bean.isNet()) {
 				row.addCell(getWord("C01161"));
